The invalid-number screen works, but its logic is hard to follow. Turning the passed-in JSON into a list takes a multi-step dance: assign, catch, then patch a possible null afterwards. The row binding decides both the status text and its colour by quietly overwriting a local status value, so the enterprise "invalid country" rule is buried in an if/else. I want the parsing and the valid-or-invalid display rule each stated plainly in one place. Every row must show exactly the same text and colour as today, and the count line must stay the same.

Today, initView reads the JSON text from lastActivityBean and only parses it when it is non-empty. Parsing assigns straight into the phoneList field inside a try block that just prints the exception. A separate line then replaces a null phoneList with a fresh ArrayList, because Gson turns the JSON literal null into null. The outcome is always a non-null list, but it takes three separate steps, and each one exists only to undo a weakness of the one before. The anonymous TypeToken is also built inline on every parse.

The row binding in setupRecyclerView is more awkward. convert copies bean.getStatus() into a local int. In the enterprise case (isWaFirm, getIsInvalidCountry() == 1, status == 1) it sets the text to the error or the enterprise message and then sets the local status to 0. Its only purpose is to make the later colour line pick red. The colour therefore depends on a variable that no longer means "status" but "shown as valid". A reader has to trace the mutation to see why an entry the checker marked valid ends up red. The else branch sits on one line after the closing brace, which hides the second half of the decision even more.

I plan to give each concern a small, named piece. Parsing becomes a static helper that takes the JSON text and always returns a usable list. It returns an empty ArrayList for empty text, for a JSON null result and for any exception, and it still prints the stack trace as before. initView then shrinks to reading isWaFirm and assigning the helper's result. The TypeToken type moves into a static final field. Creating the anonymous TypeToken subclass in a static initializer is safe because it captures no activity instance. That field needs an import of java.lang.reflect.Type.

For the display I introduce one predicate that says whether a row is shown as valid. It is true only when the status is 1 and the enterprise invalid-country override does not apply. A second helper returns the status text. "有效" when shown valid, otherwise the bean's error, falling back to "企业号不支持发该国家或地区" when the status was 1 and "无效" otherwise. convert then sets the text from that helper and the colour from the same predicate. The mutable local disappears. I make the text helper return CharSequence, so it fits whatever firstNonEmptyOf hands back, since the result only goes into setText.

I also considered keeping a single convert body and swapping the mutation for a boolean computed up front. That would still mix the fallback-message choice into the binding code. The rule that "status 1 plus invalid country under an enterprise account counts as invalid" deserves its own name, because it is the one non-obvious product rule on this screen. I am not changing what the count line says. It still counts every entry, including ones that end up displayed as valid, and its comment stays accurate.

Now I check the display against the old branches case by case. If the status is not 1, the predicate is false, the colour is red and the text is the error or "无效", which matches the old else branch. If the status is 1 and the override applies, the predicate is false, the colour is red and the fallback is the enterprise message, which matches the old first branch. If the status is 1 and the override does not apply, the predicate is true, the text is "有效" and the colour is the theme colour, which matches the old else branch with status 1.

A concrete example: isWaFirm true, an entry with status 1, isInvalidCountry 1 and an empty error. Under the present lines, the first branch sets "企业号不支持发该国家或地区" and forces the local status to 0, so the colour is red_error. Under the new lines, isShownValid returns false and the text helper picks the enterprise fallback, so the same text appears in red_error. A second example: isWaFirm false, an entry with status 0 and error "号码格式错误". Today the else branch shows that error in red. Afterwards the predicate is false and the error wins over "无效", so the result is again identical.

On parsing, the observable results stay the same. Empty or missing JSON text gives an empty list. A malformed string used to leave phoneList as its initial empty list and now gets a new empty list. The content is the same, and the adapter is only created afterwards, so no instance is shared too early. The JSON literal null still ends as an empty list. When the incoming bean itself is null, initView does not touch phoneList at all, exactly as now. The bean is never modified in either version, since the override was always display-only.

Nothing outside this class calls these helpers. The callers start the screen with a LastActivityBean whose JSON text holds the invalid phones, or pass a bean through startActivityWithLastBean. Both paths keep working because the public fields, setupRecyclerView and the bean keys read stay as they are. The new members are private, so nothing else can come to depend on them by accident.

A test should pin down the three display outcomes. Shown valid with "有效" and the theme colour. The enterprise override with the error text or the enterprise fallback in red. Plain invalid with the error or "无效" in red. It should also cover the parse fallbacks for empty text, the JSON literal null and malformed input, each giving an empty list, and a well-formed array giving entries in their original order.

@@ -20,6 +20,7 @@
 import com.xs.cross.telsato.bean.other.lmy.LastActivityBean;
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * InvalidPhone - 短信发送
  */
 public class InvalidPhoneActivity extends BaseActivity {
+
+    private static final Type PHONE_LIST_TYPE = new TypeToken<List<SmsPhoneValidBean>>() {
+    }.getType();
 
     public RecyclerView recyclerView;
     public List<SmsPhoneValidBean> phoneList = new ArrayList<>();
@@ -53,20 +57,7 @@
         LastActivityBean bean = this.lastActivityBean;
         if (bean != null) {
             isWaFirm = bean.getMapB("isWaFirm");
-            String phoneJson = bean.getJsonText();
-            if (!TextUtils.isEmpty(phoneJson)) {
-                try {
-                    // The anonymous TypeToken keeps the List element type for Gson; on a parse
-                    // failure the exception is only logged and phoneList keeps its initial empty
-                    // list.
-                    phoneList = new Gson().fromJson(phoneJson, new TypeToken<List<SmsPhoneValidBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Gson returns null for JSON null, so this keeps size() below from seeing null.
-            if (phoneList == null) phoneList = new ArrayList<>();
+            phoneList = parsePhoneList(bean.getJsonText());
         }
         // Counts every entry, including those shown as valid; e.g. three entries give "共 3 个无效号码".
         setTextOrEmptyById(R.id.tv_size, "共 " + phoneList.size() + " 个无效号码");
@@ -93,21 +84,12 @@
                 holder.setText(tv_text1, bean.getPlatformName());
                 holder.setText(tv_text2, bean.getShowPhone());
 
-                // A local copy, so the override below changes only the display and never the bean.
-                int status = bean.getStatus();
-                if (isWaFirm//企业号
-                        && bean.getIsInvalidCountry() == 1//且是无效的国家
-                        && status == 1//且在检测时是有效的
-                ) {
-                    //则改为无效
-                    tv_text3.setText(StringUtils.firstNonEmptyOf(bean.getError(), "企业号不支持发该国家或地区"));
-                    // Example: isWaFirm true, isInvalidCountry 1, status 1 and no error text shows
-                    // the enterprise message in the error colour.
-                    status = 0;
-                } else tv_text3.setText(status == 1 ? "有效" : StringUtils.firstNonEmptyOf(bean.getError(), "无效"));
-                // Status 1 uses the theme colour; anything else, including the override above,
-                // uses the error red.
-                tv_text3.setTextColor(CommonUtils.getColor2(status == 1 ? R.color.my_theme_color_customs : R.color.red_error));
+                // Only the display changes; the bean keeps its own status.
+                boolean shownValid = isShownValid(bean);
+                tv_text3.setText(getStatusText(bean));
+                // Shown valid uses the theme colour; everything else, including the enterprise
+                // override, uses the error red.
+                tv_text3.setTextColor(CommonUtils.getColor2(shownValid ? R.color.my_theme_color_customs : R.color.red_error));
             }
         };
 
@@ -117,4 +99,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 解析号码列表；空文本、JSON null 或解析失败时返回空列表
+     */
+    private static List<SmsPhoneValidBean> parsePhoneList(String phoneJson) {
+        if (TextUtils.isEmpty(phoneJson)) return new ArrayList<>();
+        try {
+            List<SmsPhoneValidBean> list = new Gson().fromJson(phoneJson, PHONE_LIST_TYPE);
+            if (list != null) return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 检测有效，且不是企业号下的无效国家，才显示为有效
+     */
+    private boolean isShownValid(SmsPhoneValidBean bean) {
+        if (bean.getStatus() != 1) return false;
+        return !(isWaFirm && bean.getIsInvalidCountry() == 1);
+    }
+
+    private CharSequence getStatusText(SmsPhoneValidBean bean) {
+        if (isShownValid(bean)) return "有效";
+        //检测有效但被企业号规则改为无效
+        String fallback = bean.getStatus() == 1 ? "企业号不支持发该国家或地区" : "无效";
+        return StringUtils.firstNonEmptyOf(bean.getError(), fallback);
+    }
+
 }
